The cancelled-orders screen always opens on its first tab, "退单记录". A caller that wants to send the consultant straight to the "待入库" tab, the orders that still have to go back to the warehouse, has no way to ask for it. The user has to switch tabs by hand every time.

Launchers should be able to say which tab the screen opens on. A plain launch should still land on the first tab, as it does today. A bad tab value should not crash the screen. When the screen is recreated, the tab the user last chose should be kept.

Right now `onCreate` binds the views and calls `init()`. That gives the pager a two-page `BasePagerAdapter`, sets the offscreen limit, attaches the `TabPageIndicator` and styles it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch, which is the "退单记录" tab. The activity never reads its launching intent. The one launcher I know of, `MainActivity`, builds a bare intent with `setClass` and adds no extras. So today there is simply no channel through which a caller could choose a tab.

The fix is to accept an optional int extra on the launching intent and move the pager to that position during setup. I also want a public name for the extra and for the two tab positions, so launchers do not hard-code 0 and 1. The class doc already says a tab's position is its "type" and that type 1 is the warehouse-bound tab. Naming that position `TAB_TO_STOCK` keeps the two ideas tied together.

I will also add a small static factory that builds the intent, taking a `Context` and the tab. That needs the `Context` and `Intent` imports.

I considered deriving the tab from the fragment's "type" argument, or passing a title string. Both would be worse. The position already is the type, and titles are display text that could change. A plain int extra with named constants is the smallest contract that does the job.

Reading the extra goes in its own helper, `readInitialTab(int count)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RETURN_RECORDS)`, so a missing extra gives 0. Any value outside `0..count-1` falls back to 0 instead of being passed to the pager. `setCurrentItem` would clamp a bad value silently anyway, but clamping "5" to the last tab is not what a caller meant. Falling back to the first tab, the current behaviour, is the honest choice.

The count comes from `adapter.getCount()`, which is `titles.length`. That means the bound follows the titles array if a tab is ever added. It also means `init` now keeps the adapter in a local variable instead of constructing it inline.

Recreation needs care. If the extra were applied on every `onCreate`, a rotation would throw the user back to the launch tab. The ViewPager restores its own current item from saved state anyway, but I do not want to depend on ordering subtleties. So `init` gains a `firstLaunch` flag, `onCreate` passes `savedInstanceState == null`, and the extra is applied only then. `init` is private, so changing its signature affects nothing outside the class. The generated binding only calls `back()`, which stays as it is.

I place the `setCurrentItem(tab, false)` call after `indicator.setViewPager(viewPager)`. Before the first layout, ViewPager records the new item and dispatches `onPageSelected` to its listeners. The indicator most likely registers such a listener in `setViewPager`, so it should follow the pager to the right tab without animation. Calling it earlier would rely on the indicator reading `getCurrentItem()` during its own setup, which is probably true but less certain. I will keep the existing comment about setting the adapter before attaching the indicator, and add one comment explaining why only a fresh launch honours the extra.

Some examples of what changes. `MainActivity`'s bare intent shows "退单记录" today. With the new code `readInitialTab(2)` returns 0, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as before. An intent from `createIntent(context, TAB_TO_STOCK)` carries 1. Today it would still open on position 0; with the new code it opens on "待入库", whose fragment got `type` = 1. An intent carrying 5 or -1 opens on position 0.

A test should pin down four things: the default with no extra, the `TAB_TO_STOCK` case, an out-of-range value falling back to 0, and a recreation after the user switched tabs keeping the user's tab rather than reapplying the extra. It would also be worth checking that the indicator's selected text colour follows the pager when it opens on tab 1, since that is the one assumption about the indicator I am making.

@@ -6,6 +6,8 @@
  */
 package com.zentetec.mapleleaftrip.worker.activity.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -41,6 +43,23 @@
     ViewPager viewPager;
 
     /**
+     * Optional int extra naming the tab to open on: TAB_RETURN_RECORDS (0, the default) or
+     * TAB_TO_STOCK (1). Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RETURN_RECORDS = 0;
+    public static final int TAB_TO_STOCK = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MasterReturnGoodsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Butter Knife calls this for btn_back, and it can do so only because the method is not
      * private.
      */
@@ -54,16 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_return_goods);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState == null);
     }
 
-    private void init() {
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager()));
+    private void init(boolean firstLaunch) {
+        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps the other tab's fragment alive while switching
         // between them.
         viewPager.setOffscreenPageLimit(2);
         // The indicator reads its tabs from the pager, so the adapter is set first.
         indicator.setViewPager(viewPager);
+        // Only a fresh launch honours EXTRA_INITIAL_TAB; after recreation the pager restores the
+        // tab the user was on.
+        if (firstLaunch) {
+            viewPager.setCurrentItem(readInitialTab(adapter.getCount()), false);
+        }
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         indicator.setDividerColor(Color.parseColor("#ffffff"));
         // Padding and text size are given in dp and sp and turned into pixels by CommonUtils
@@ -73,6 +98,18 @@
         indicator.setTextColorSelected(ContextCompat.getColor(this, R.color.theme_color));
         indicator.setTextColor(ContextCompat.getColor(this, R.color.c_D8D8D8));
         indicator.setTextSize(CommonUtils.sp2px(PrinceApplication.getContext(), 14));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the first tab when it is
+     * missing or outside 0..count-1.
+     */
+    private int readInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RETURN_RECORDS);
+        if (tab < 0 || tab >= count) {
+            return TAB_RETURN_RECORDS;
+        }
+        return tab;
     }
 
     /** Page n is a MasterReturnGoodsFragment with the int argument "type" = n. */
